The class packs five unrelated callbacks into three untyped slots, and callers choose one with a bare integer. The four-argument constructor also puts its second argument into `target` and its third into `other`, so the call site gives no hint which state ends up where. A swapped pair or a wrong number compiles cleanly and only misbehaves at runtime, sometimes quietly.

Each callback should be easy to build with typed, named parameters in the right slots. The case numbers should have readable names. Existing call sites must keep compiling and behave exactly as they do now.

Today `StateLambda` is one `f4.c_2` whose `j` switches on `caseId`. Case 0 maps a key through a map into a holder and clears another holder. Case 1 registers a `LifecycleCallback` on a lifecycle owner. Case 2 observes live data taken from a held value. Case 3 counts null strings and publishes new ones. The default branch fills a lazy row with `RetentionOptionItem`s. All three slots, `source`, `target` and `other`, are declared `Object`, and every case casts them to what it needs.

The weakness is at construction time. The general constructor takes `(Object first, Object second, Object third, int caseId)` and stores `second` in `target` and `third` in `other`. Its own javadoc admits that callers have to know this order. Nothing in the signature says which state is which for a given case, and the case is picked by a literal such as 0, 2 or 3.

The existing call sites follow the convention. One builds case 0 from a map, the input state and the suggestions state. Others build case 2 from a lifecycle owner, a camera holder and an unavailable flag, and case 3 from a scan counter, the last code and the scanned value. Each is correct only because whoever wrote it remembered the slot layout.

A mistake here usually does not crash. Take case 0 with the two states swapped, so `target` is the suggestions state and `other` is the input state. A key then writes its mapped string into suggestions and resets the input to null, which is the reverse of the intent. No exception is raised.

Case 3 is subtler. Suppose the last code and the scanned value are swapped and the sequence is "A" followed by six nulls. On the first "A" both orders look identical: the compared holder is empty, the other holder is empty, and both end up holding "A". On the sixth null, the correct order clears the last code and resets the counter, so the scanned value "A" stays published while a repeat "A" can be accepted again. The swapped order clears the scanned value instead, so the published result vanishes and the remembered code stays "A".

Case 1 fails louder. The three-argument constructor fixes `caseId` to 1 and stores context in `other` and state in `target`. If someone instead writes `new StateLambda(owner, context, state, 1)`, the context lands in `target`, and `j` throws a `ClassCastException` when it casts `this.other` to `Context` on the first call.

The fix I want is typed entry points, one per case, that state in their parameter names and types what each slot receives. They should also pick the case number themselves. I will add public static factories: `forKeyMapping(Map, q0.U_2, q0.U_2)`, `forLifecycleCallback(androidx.lifecycle.t_2, Context, q0.U_2)`, `forLiveDataObserver(androidx.lifecycle.t_2, q0.U_2, q0.U_2)`, `forNullableStrings(q0.Y_2, q0.U_2, q0.U_2)` and `forRetentionRow(List, String, kotlin.jvm.functions.Function1)`. Each one passes its arguments to the four-argument constructor in the order that constructor expects, so the target-before-other rule lives in a single place. The one exception is the lifecycle factory, which delegates to the existing three-argument constructor because that constructor already places its arguments correctly.

Alongside the factories I will name the case numbers as public constants: `CASE_MAP_KEY` is 0, `CASE_LIFECYCLE_CALLBACK` is 1, `CASE_OBSERVE_LIVE_DATA` is 2, `CASE_NULLABLE_STRINGS` is 3 and `CASE_RETENTION_ROW` is 4. The values match what the switch handles today, so an existing literal 3 still selects the nullable-string branch. The `case 0:` to `case 3:` labels in `j` will use these names. They are compile-time constants, so the switch stays a plain int switch.

I considered splitting the class into five small typed classes, each with real typed fields. That would give stronger typing, but every caller would need a new type, and the shared `f4.c_2` shape, the public `caseId`, `source`, `other` and `target` fields, and both constructors are things other code may rely on. The factories give callers typing without changing the object. I also considered turning the default branch into an explicit `case CASE_RETENTION_ROW:` with a throwing default. I reject that here because today any id other than 0 to 3 falls through to the lazy row, and a caller might pass some other number for it. I keep `default` and only add a comment that it serves `CASE_RETENTION_ROW` and any other id.

The comments need small corrections. The header still says five callbacks share three untyped slots, which stays true, and I will add that typed factories exist for building each one. The four-argument constructor's javadoc will keep its warning about order and point to the factories as the way to avoid getting it wrong.

Several edge cases matter. The factories must not add null checks or any behaviour the constructors lack, because a caller that passes null today to either constructor should get the same result through a factory. `forRetentionRow` takes the selected string as `String`, matching the `(String) this.target` cast in the default branch, so a null selected string is still allowed. `forKeyMapping` takes `Map` without generics, just as case 0 casts to a raw `Map`. `forNullableStrings` orders its parameters as counter, last-string state, result state. That mirrors which slot case 3 reads as `lastState` and which as `resultState`, so a caller reading the signature sees the roles directly.

No call sites change as part of this work. They still compile against the constructors, and the numbers they pass still select the same branches. Moving them to the factories can come later, call site by call site, and the resulting objects will be indistinguishable.

A test should pin each factory to its slots. `forKeyMapping(map, mapped, cleared).target` must be `mapped`, its `other` must be `cleared`, and its `caseId` must be `CASE_MAP_KEY`. `forNullableStrings(counter, last, result)` must put `counter` in `source`, `last` in `target` and `result` in `other`. `forLifecycleCallback` must give `caseId` 1 with the context in `other`. Behaviourally, one case-3 instance from the factory and one from `new StateLambda(counter, last, result, 3)`, each fed "A" and then six nulls, must both leave `last` null, `result` holding "A" and the counter at zero. For the lazy row, `forRetentionRow(list, "x", fn).caseId` should be 4, and calling `j` must still register `list.size()` items, just as an instance built with any other unhandled id does.

@@ -1,7 +1,8 @@
 /*
  * Five callbacks chosen by caseId share three untyped slots: mapping a key into a holder,
  * registering a lifecycle callback, observing live data as a disposable effect, accepting nullable
- * strings with a miss counter, and filling a lazy row.
+ * strings with a miss counter, and filling a lazy row. Each callback has a typed static factory that
+ * names its arguments and places them in the right slots, so callers need not remember the layout.
  */
 package app.history;
 
@@ -16,6 +17,21 @@
     public final Object other;
     public final Object target;
 
+    /** Maps a key through the map in source into target and clears other. */
+    public static final int CASE_MAP_KEY = 0;
+
+    /** Registers a lifecycle callback on the owner in source, with the context in other. */
+    public static final int CASE_LIFECYCLE_CALLBACK = 1;
+
+    /** Observes the live data of the value held in target, publishing into other. */
+    public static final int CASE_OBSERVE_LIVE_DATA = 2;
+
+    /** Accepts nullable strings, counting misses in source, remembering in target, publishing into other. */
+    public static final int CASE_NULLABLE_STRINGS = 3;
+
+    /** Fills a lazy row from the list in source, the selected string in target and the function in other. */
+    public static final int CASE_RETENTION_ROW = 4;
+
     /**
      * This constructor fixes caseId 1 and puts the context in other and the state in target.
      */
@@ -28,7 +44,7 @@
 
     /**
      * Here the second argument goes to target and the third to other, so callers must pass them in
-     * that order.
+     * that order. The typed factories below do this for each case.
      */
     public StateLambda(Object first, Object second, Object third, int caseId) {
         this.caseId = caseId;
@@ -37,17 +53,42 @@
         this.other = third;
     }
 
+    /** Maps each key through map into mappedState and resets clearedState to null. */
+    public static StateLambda forKeyMapping(Map map, q0.U_2 mappedState, q0.U_2 clearedState) {
+        return new StateLambda(map, mappedState, clearedState, CASE_MAP_KEY);
+    }
+
+    /** Registers a lifecycle callback on owner for context and state. */
+    public static StateLambda forLifecycleCallback(androidx.lifecycle.t_2 owner, Context context, q0.U_2 state) {
+        return new StateLambda(owner, context, state);
+    }
+
+    /** Observes the live data of the value in holderState, bound to owner, publishing into resultState. */
+    public static StateLambda forLiveDataObserver(androidx.lifecycle.t_2 owner, q0.U_2 holderState, q0.U_2 resultState) {
+        return new StateLambda(owner, holderState, resultState, CASE_OBSERVE_LIVE_DATA);
+    }
+
+    /** Accepts nullable strings, counting misses in counter and remembering the last one in lastState. */
+    public static StateLambda forNullableStrings(q0.Y_2 counter, q0.U_2 lastState, q0.U_2 resultState) {
+        return new StateLambda(counter, lastState, resultState, CASE_NULLABLE_STRINGS);
+    }
+
+    /** Fills a lazy row with one retention option per entry of options. */
+    public static StateLambda forRetentionRow(List options, String selected, kotlin.jvm.functions.Function1 onSelect) {
+        return new StateLambda(options, selected, onSelect, CASE_RETENTION_ROW);
+    }
+
     @Override
     public final Object j(Object arg) {
         switch (this.caseId) {
-            case 0:
+            case CASE_MAP_KEY:
                 String key = (String) arg;
                 g4.j_2.e(key, "it");
                 String mapped = (String) T3.y_2.a(key, (Map) this.source);
                 ((q0.U_2) this.target).setValue(mapped);
                 ((q0.U_2) this.other).setValue(null);
                 return S3.n_2.a;
-            case 1:
+            case CASE_LIFECYCLE_CALLBACK:
                 g4.j_2.e((q0.E_2) arg, "$this$DisposableEffect");
                 LifecycleCallback lifecycleCallback = new LifecycleCallback((Context) this.other, 0, (q0.U_2) this.target);
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.source;
@@ -55,7 +96,7 @@
                 // The returned DisposableAction keeps the owner and the callback together for when
                 // the effect is disposed.
                 return new DisposableAction(lifecycleOwner, 0, lifecycleCallback);
-            case 2:
+            case CASE_OBSERVE_LIVE_DATA:
                 g4.j_2.e((q0.E_2) arg, "$this$DisposableEffect");
                 x.k_2 value = (x.k_2) ((q0.U_2) this.target).getValue();
                 z.w_2 info;
@@ -86,7 +127,7 @@
                     }
                 }
                 return new DisposableAction(liveData, 1, resultObserver);
-            case 3:
+            case CASE_NULLABLE_STRINGS:
                 String incoming = (String) arg;
                 q0.Y_2 counter = (q0.Y_2) this.source;
                 q0.U_2 lastState = (q0.U_2) this.target;
@@ -118,6 +159,7 @@
                 }
                 return S3.n_2.a;
             default:
+                // CASE_RETENTION_ROW, and any other id, fills the lazy row.
                 a0.g_2 scope = (a0.g_2) arg;
                 g4.j_2.e(scope, "$this$LazyRow");
                 List list = (List) this.source;
